The base activity only forwards title bar texts to a layout that already exists. If a screen sets its titles before calling setView, they are silently dropped. If a screen calls setView again to swap its layout, the new layout loses the titles it had before. Either way the screen shows a title bar without its texts, and subclasses have to get the call order exactly right. The activity itself should keep the titles it was given and show them on whatever layout setView builds, whether that layout is built before or after the titles are set.

Today the two setTitleBar overloads are thin forwarders. The String version checks whether baseLayout is non-null and, if it is, passes the three strings to setButtonTypeAndInfo. If it is null, nothing happens, and the comment says so: calls made before setView are silently ignored. The int version sits inside the same null check and resolves the three resource ids with getString only when a layout exists. setView builds a new BaseLayout from the layout resource and the display height, stores it in baseLayout and makes it the content view. Title state lives only inside whichever BaseLayout is current.

That design has two gaps. The first is ordering. A subclass that calls setTitleBar in onCreate before setView gets an empty title bar and no error at all. The second is the "重新设置布局" case the setView javadoc describes. A second setView call builds a brand-new BaseLayout, so any titles pushed into the old one disappear, and the subclass has to remember to call setTitleBar again. The callers I know of follow the safe order, setView then setTitleBar with getString(R.string.title_back) and a middle title. That explains why nothing looks broken yet. The trap is still there for the next screen, though.

The fix I want is to make the activity the owner of the title texts. I will add three private String fields and a boolean that records whether setTitleBar has ever been called. The String overload always stores its arguments and sets the flag, then calls a small private helper. That helper pushes the stored titles into baseLayout when there is a layout and the flag is set. setView calls the same helper right after it assigns the new layout and before setContentView. That way a freshly built layout is filled in before it is attached. The int overload resolves its ids and delegates to the String overload, so the storing logic exists in one place.

The alternative the code itself suggests would keep the null checks and document harder that setView must come first. That only restates the trap. Another option is to read the titles back out of the old layout when setView replaces it. But BaseLayout is defined elsewhere, and I only know it has setButtonTypeAndInfo, so I should not assume it offers getters. Keeping the values on the activity needs nothing from BaseLayout beyond the call already in use.

The flag matters. Without it, a screen that never sets titles would get setButtonTypeAndInfo(null, null, null) on every setView. That would probably overwrite whatever defaults BaseLayout sets up itself. With the flag, a screen that never calls setTitleBar behaves exactly as today: setView builds the layout and sets it as content, and nothing touches the title bar. Null or empty strings that a subclass passes on purpose are stored and forwarded as is. DraftDetailActivity, for example, passes "" for the right title, and that still reaches setButtonTypeAndInfo unchanged.

One behaviour difference is visible to callers of the int overload. Today getString runs only when baseLayout is non-null, so an invalid id such as 0 passed before setView is silently ignored. From now on the ids are resolved at once, so Resources.NotFoundException surfaces whether or not setView has run. I think that is correct. The comment already says each argument must be a valid resource id, and failing early is better than failing later at some random setView. I will extend that comment to say resolution no longer waits for the layout. The callers shown all pass Strings to the String overload rather than resource ids, so none of them should notice.

Here is a concrete example. A subclass calls setTitleBar("返回", "日志详情", "评论") and then setView(R.layout.work_log_list_view). With the present lines the first call sees a null baseLayout and does nothing, and the screen opens with bare title buttons. With the new lines the three strings and the flag are stored. setView builds the BaseLayout, the helper calls setButtonTypeAndInfo("返回", "日志详情", "评论") on it, and then it becomes the content view.

A second example covers relayout. A screen calls setView(A), then setTitleBar("返回", "通知", ""), then later setView(B). Today layout B is created fresh and nothing sets its titles. With the new lines setView(B) runs the helper, and layout B receives "返回", "通知", "". A later setTitleBar call still updates the current layout right away, because the helper runs on every call and baseLayout is non-null by then.

Some comments become false and need fixing. The file header says the overloads pass titles to the layout; it should now say they record the titles and that setView applies them. The "silently ignored" comment in the String overload has to go. The int overload's comment needs the note about resolving at once. The javadoc on baseLayout, "Null until setView runs", stays true, since I do not touch when the field is assigned. The back-key handling, the portrait lock and onContextItemSelected are untouched.

Subclasses that override onKeyUp or onContextItemSelected and call super are unaffected. Subclasses that read baseLayout directly still get the same object setView stored. The new fields are private, so no subclass name can collide with them in a way that breaks compilation. The helper is private too, so subclasses cannot depend on it by accident.

A test should pin down four things. Titles set before setView show up on the layout setView builds. Titles survive a second setView. A screen that never calls setTitleBar never triggers setButtonTypeAndInfo. The int overload throws for an id of 0 even before setView. It would also be worth checking that the titles are applied before setContentView, so the first frame drawn already carries them.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's portrait-locked screens. setView wraps a layout resource in a BaseLayout
- * sized to the display height and makes it the content view, and the setTitleBar overloads pass
- * left, middle and right titles to it. The back key is swallowed on press and finishes the
- * activity on release.
+ * sized to the display height and makes it the content view. The setTitleBar overloads record
+ * left, middle and right titles on the activity and pass them to the current BaseLayout; titles
+ * set before setView, or before a later setView replaces the layout, are applied to the new
+ * layout when it is built. The back key is swallowed on press and finishes the activity on
+ * release.
  */
 package com.briroro.waiqintong.activity;
 
@@ -24,6 +26,19 @@
 	 */
 	public BaseLayout baseLayout;
 	
+	/**
+	 * Title bar texts last passed to setTitleBar. They outlive any single BaseLayout so that
+	 * a layout built by setView shows them even when setTitleBar ran first.
+	 */
+	private String titleLeft;
+	private String titleMid;
+	private String titleRight;
+	/**
+	 * Whether setTitleBar has been called at all; until then setView leaves the layout's own
+	 * title bar untouched.
+	 */
+	private boolean titleBarSet = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +53,12 @@
 	 * @param strRightTitle
 	 */
 	protected void setTitleBar( String strLeftTitle, String strMidTitle, String strRightTitle ){
-		// Calls made before setView are silently ignored.
-		if( this.baseLayout != null ){
-			this.baseLayout.setButtonTypeAndInfo(strLeftTitle, strMidTitle, strRightTitle);
-		}
+		// Remember the titles even without a layout; setView applies them once it builds one.
+		this.titleLeft = strLeftTitle;
+		this.titleMid = strMidTitle;
+		this.titleRight = strRightTitle;
+		this.titleBarSet = true;
+		applyTitleBar();
 	}
 	
 	/**
@@ -51,14 +68,13 @@
 	 * @param strRightTitle
 	 */
 	protected void setTitleBar( int strLeftTitle, int strMidTitle, int strRightTitle ){
-		if( this.baseLayout != null ){
-			// Each argument must be a valid string resource id; getString throws
-			// Resources.NotFoundException otherwise, for example for 0.
-			String leftTitle = getString(strLeftTitle);
-			String midTitle = getString(strMidTitle);
-			String rigthTitle = getString(strRightTitle);
-			this.baseLayout.setButtonTypeAndInfo(leftTitle, midTitle, rigthTitle);
-		}
+		// Each argument must be a valid string resource id; getString throws
+		// Resources.NotFoundException otherwise, for example for 0. The ids are resolved
+		// at once, whether or not setView has run yet.
+		String leftTitle = getString(strLeftTitle);
+		String midTitle = getString(strMidTitle);
+		String rigthTitle = getString(strRightTitle);
+		setTitleBar(leftTitle, midTitle, rigthTitle);
 	}
 	
 	/**
@@ -70,6 +86,8 @@
 		// Passes the default display's height in pixels to BaseLayout.
 		BaseLayout tempLayout = new BaseLayout(this, iView, display.getHeight());
 		this.baseLayout = tempLayout;
+		// A fresh layout starts with its own title bar; carry over the recorded titles.
+		applyTitleBar();
 		this.setContentView(tempLayout);
 	}
 
@@ -98,4 +116,14 @@
     public boolean onContextItemSelected(MenuItem item) {
     	return super.onContextItemSelected(item);
     }
+    
+	/**
+	 * Pushes the recorded titles into the current layout. Does nothing before setView has
+	 * built a layout or before setTitleBar has been called.
+	 */
+	private void applyTitleBar(){
+		if( this.baseLayout != null && this.titleBarSet ){
+			this.baseLayout.setButtonTypeAndInfo(this.titleLeft, this.titleMid, this.titleRight);
+		}
+	}
 }
